The drawer rows take their text colour, background gradient and font size from the downloaded menu settings. Those values are trusted as they stand. A blank or malformed colour string, such as "" or a hex value without the leading '#', makes drawing a row throw, so the whole menu fails. A font size of zero or below makes the titles and counts invisible. Bad style values should fall back to sensible defaults instead: white text, the layout's own background and the layout's own text sizes. Valid settings must look exactly as they do today.

Each time getView draws a row, it reads the menu settings that the constructor took from AppsCube. When the font colour is not null, it is passed straight to Color.parseColor, twice: once for the title and once to build the half-transparent count colour. When both background strings are non-null, they go to DrawableUtils.getGradientLeftRight, which probably parses them the same way. The font size goes to setTextSize for the title, and 80% of it, truncated to an int, goes to the count.

The only check on any of these values is a null check, and these values come from the server's JSON. Color.parseColor is strict. An empty string fails on its first character lookup. A string without a leading '#' is treated as a colour name, and an unknown name throws IllegalArgumentException. Surrounding whitespace makes a valid hex code fail the same way. None of these is caught here, so one bad value in the settings throws from getView for every row, and the top menu cannot be drawn at all. The background strings probably have the same weakness inside the gradient helper.

Font size has a quieter failure. A size of 0 or less is passed straight to setTextSize, so the title disappears. The count is truncated: a size of 1 gives (int)(1*0.8) = 0, so the count vanishes even though the title is still drawn at size 1.

Take a font colour of "" today. The null check passes, Color.parseColor("") throws, and no row renders. Under the new behaviour the colour counts as unusable: the title is white and the count is plain white, which matches today's branch for a missing colour. With a valid "#FF0000", nothing changes: the title is red and the count is argb(130, 255, 0, 0), as now.

I want the check in one place and done once, not repeated in every getView call. The constructor already reads menu from AppsCube and never refreshes it, so checking its colours there does not change when the settings are read. I will add a small private static helper that takes a colour string, trims it, rejects null or empty values, and tries Color.parseColor inside a try/catch for IllegalArgumentException. It returns the trimmed string when parsing succeeds and null otherwise.

Returning the trimmed string rather than the parsed int lets the background path use the same check. The gradient helper takes strings. If I only validated a trimmed copy and then passed the original untrimmed value on, " #FFFFFF" would pass my check and probably still fail inside DrawableUtils. Passing the cleaned strings that were actually parsed closes that gap.

With the helper, the constructor fills four new fields. titleColor and countColor both start as Color.WHITE, which is exactly the current else branch for a missing font colour. When the font colour passes the check, titleColor becomes the parsed value and countColor is built with the same argb(130, ...) formula as today. I will move the existing comment about the alpha along with that formula so it stays true. For the background, I check both ends, and the fields backgroundTop and backgroundBottom are set only when both are usable. A gradient with one good end and one bad end has no sensible meaning, so the row keeps its layout background in that case, just as it does today when either value is null.

In getView, the font colour branch becomes two plain setTextColor calls using the fields. The background condition tests the two fields instead of the raw menu values, and the fields are what get passed to getGradientLeftRight. Everything else in those branches stays where it is: the typeface handling, the setEms(2) call, the padding reset for recycled rows and the API-level switch between setBackgroundDrawable and setBackground.

For font size I considered clamping a bad size to some minimum. But nothing in this code knows a good default size. The drawer_item layout already carries one, and the title and count keep it if setTextSize is never called. So the sizes are applied only when the menu size is above zero. Inside that branch, the count size is computed as before and applied only when it is still above zero. A size of 15 still gives 12 for the count. A size of 1 gives a title of 1 and leaves the count at its layout size, instead of shrinking it to nothing. Skipping the call is safe for recycled rows. Every row comes from the same adapter and the same menu, so no row can carry a size from a different setting.

An alternative is to wrap each parse inside getView in its own try/catch. That would keep parsing on every bind, repeat the fallback logic in two places, and still leave the background strings to an outside helper I would rather not rely on. Doing the check once in the constructor is cleaner. It also removes the second Color.parseColor call that getView makes today for the count colour.

Some edge cases need attention. If menu is null, all of this is skipped and the fields keep their defaults. getView does not use them in that case anyway, because its whole styling block sits inside a menu != null check. If getFont() is null, the colours stay white, but that case never reaches the font branch either. Bold and italic handling is a separate concern and is not touched. Behaviour for valid input is unchanged: the same colours, the same alpha, the same truncated count size, the same gradient call with the same strings. The constructor signature is also unchanged, so the SplashScreen call that passes this, R.layout.drawer_item, the modules and iconsVisible works as it does now.

The file header describes how rows are styled, so I will add a sentence saying that unusable colours fall back to white and the layout background, and that non-positive sizes leave the layout's sizes in place. That keeps the header accurate. The inline comment on the text size line needs the same care, because the count comment now sits inside a guard.

A test should cover several cases. A font colour of "" should give white title and count with no exception. "FFFFFF" without '#' should behave the same way. " #00FF00 " with spaces should be accepted as green, with the count at alpha 130. A background pair with one malformed end should leave the row background untouched, and a valid pair should still produce the gradient. A font size of 0 should leave both text sizes at the layout values, and a size of 15 should still give 15 and 12.

@@ -4,6 +4,8 @@
  * database, so the counts parallel the modules by position and are not refreshed afterwards. When
  * the first module has id -101, that row shows the button_left.png asset and later rows are
  * indented by 25 dp. Rows are reused, so count text and icon visibility are set on every pass.
+ * Menu colours that are blank or unparseable fall back to white text and the layout background,
+ * and non-positive font sizes leave the layout's own text sizes in place.
  */
 package pl.calnevia.somfycennik.adapters;
 
@@ -47,6 +49,11 @@
 	private DatabaseAdapter db;
 	private int margin = 0;
 	private ArrayList<Integer> counts = new ArrayList<Integer>();
+	// Menu colours checked in the constructor; white text and no gradient when unusable.
+	private int titleColor = Color.WHITE;
+	private int countColor = Color.WHITE;
+	private String backgroundTop;
+	private String backgroundBottom;
 
 	public TopMenuSpinnerAdapter(Context context, int resource, List<pl.calnevia.somfycennik.json_model.Module> objects, boolean iconsVisible) {
 		super(context, resource, objects);
@@ -54,6 +61,28 @@
 		inflater = LayoutInflater.from(context);
 		menu = AppsCube.getInstance().getAppInfo().getContent().getMenu();
 		this.iconsVisible = iconsVisible;
+
+		// Colours come from the downloaded menu settings and may be blank or malformed, so they
+		// are checked once here; a bad value falls back to the defaults instead of failing rows.
+		if (menu != null) {
+			if (menu.getFont() != null) {
+				String fontColor = validColorOrNull(menu.getFont().getColor());
+				if (fontColor != null) {
+					int color = Color.parseColor(fontColor);
+					titleColor = color;
+					// The count uses the title colour at alpha 130 of 255, about half opaque;
+					// "#FFFFFF" gives argb(130, 255, 255, 255).
+					countColor = Color.argb(130, Color.red(color), Color.green(color), Color.blue(color));
+				}
+			}
+			// The gradient needs both ends; if either is unusable the row keeps its layout background.
+			String top = validColorOrNull(menu.getBackgroundTop());
+			String bottom = validColorOrNull(menu.getBackgroundBottom());
+			if ((top != null) && (bottom != null)) {
+				backgroundTop = top;
+				backgroundBottom = bottom;
+			}
+		}
 		db = AppsCube.getInstance().getAppsCubeManager().getdDatabase();
 		
 		int count = 0;
@@ -110,22 +139,19 @@
 		
 		if (menu != null) {
 			if (menu.getFont() != null) {
-				// text color
-				if (menu.getFont().getColor() != null) {
-					vh.tvTitle.setTextColor(Color.parseColor(menu.getFont().getColor()));
-					
-					// The count uses the title colour at alpha 130 of 255, about half opaque;
-					// "#FFFFFF" gives argb(130, 255, 255, 255).
-					int color = Color.parseColor(menu.getFont().getColor());
-					vh.tvCount.setTextColor(Color.argb(130, Color.red(color), Color.green(color), Color.blue(color)));
-				} else {
-					vh.tvTitle.setTextColor(Color.WHITE);
-					vh.tvCount.setTextColor(Color.WHITE);
-				}
-				// text size
-				vh.tvTitle.setTextSize(menu.getFont().getSize());
-				// Count text is 80% of the title size, truncated: a size of 15 gives 12.
-				vh.tvCount.setTextSize((int)(menu.getFont().getSize()*0.8));
+				// text color, checked in the constructor; white when missing or malformed
+				vh.tvTitle.setTextColor(titleColor);
+				vh.tvCount.setTextColor(countColor);
+				// text size; a zero or negative size would hide the text, so the layout size is kept
+				if (menu.getFont().getSize() > 0) {
+					vh.tvTitle.setTextSize(menu.getFont().getSize());
+					// Count text is 80% of the title size, truncated: a size of 15 gives 12.
+					// A title size so small that this truncates to 0 keeps the layout size instead.
+					int countSize = (int)(menu.getFont().getSize()*0.8);
+					if (countSize > 0) {
+						vh.tvCount.setTextSize(countSize);
+					}
+				}
 				vh.tvCount.setEms(2);
 				// check if text is bold and italic
 				int typefaceSettings = Typeface.NORMAL;
@@ -150,9 +176,9 @@
 			}
 
 			// background color
-			if (menu.getBackgroundTop() != null && menu.getBackgroundBottom() != null) {
-
-				Drawable background = DrawableUtils.getGradientLeftRight(menu.getBackgroundTop(), menu.getBackgroundBottom());
+			if (backgroundTop != null && backgroundBottom != null) {
+
+				Drawable background = DrawableUtils.getGradientLeftRight(backgroundTop, backgroundBottom);
 
 				// setBackground exists only from API 16 (Jelly Bean), so older devices use
 				// setBackgroundDrawable.
@@ -200,4 +226,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed colour string when Color.parseColor accepts it, or null when the value
+	 * is missing, blank or not a colour, so callers can fall back instead of throwing.
+	 */
+	private static String validColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
